When an incoming call triggers the background login, only one login try is made. If it fails quickly, for example because the network is still coming up after the device wakes, the worker gives up although most of its 20 seconds is unused, and the call can be missed. A quick failure should be tried again a few times, without exceeding the present overall login time limit.

Today `loginBlocking` creates one latch and one `chatOk` flag, then waits on that latch for at most `LOGIN_TIMEOUT_MS`, which is 20 seconds. That is a single login. If the login reports an error early, the latch is probably released by the error callback and the method reports failure at once, so the rest of the 20 seconds goes unused. For a worker that exists to get the user online while a call is ringing, that is a poor trade: right after a wake-up, a brief network failure is quite likely to be gone a moment later.

The other obvious route is to return a retry result and let WorkManager run the work again. The push handler does build a `OneTimeWorkRequest` for this class, so that would function, but WorkManager's backoff is never shorter than ten seconds and defaults to thirty, by which time the caller may have hung up. It would also change the result the worker reports. I prefer to retry inside the blocking login, keeping its name and signature, so whatever calls it needs no change. The single try moves to `attemptLogin`, which takes its waiting time as a parameter.

All tries share one deadline, set when `loginBlocking` starts. There are at most three, with two seconds between them, and another one starts only if more than four seconds are left, so that about two remain for the login after the pause. This also means a try that runs into the full timeout is never followed by another, so I do not start a second login on top of one that may still be in flight. Suppose the first login fails after 1 second. At present the method ends there with a failure. With the change, 19 seconds remain, it pauses, and the second try starts at about 3 seconds with roughly 17 to use. If the first failure comes at 17 seconds instead, only 3 are left and the method returns false, as it does now.

Things can change during the pause. The worker may be stopped, in which case a new login is pointless, so I check `isStopped()` after waking. Another part of the app may have connected to chat meanwhile, so an existing chat login counts as success and is not repeated. An interrupt restores the thread's flag and ends the tries, in line with how the latch wait treats it. I do not separate permanent errors such as rejected credentials from temporary ones; those cost at most two extra requests, which seems acceptable.

A test should pin down that a quick failure followed by a success yields true, that three quick failures yield false after exactly three logins, and that a login which never answers is started only once and ends at about 20 seconds. It should also cover a stop during the pause, after which no further login may start.

@@ -32,7 +32,10 @@
 public class IncomingCallLoginWorker extends Worker {
 
     private static final long WAIT_INIT_TIMEOUT_MS = 10_000L;
+    /** 登录总时限，所有重试共用 */
     private static final long LOGIN_TIMEOUT_MS = 20_000L;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2_000L;
     private static final long WAIT_INIT_POLL_MS = 500L;
 
     public IncomingCallLoginWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -69,7 +72,36 @@
         return Futures.immediateFuture(new ForegroundInfo(789, notification));
     }
 
+    /**
+     * 阻塞式登录：快速失败时在总时限内重试；单次登录超时则不再重试，避免并发登录。
+     */
     private boolean loginBlocking(QBUser user) {
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        int attempt = 1;
+        boolean loggedIn = attemptLogin(user, LOGIN_TIMEOUT_MS);
+        // 剩余时间除等待外，还需留出同样长的时间用于登录
+        while (!loggedIn && attempt < MAX_LOGIN_ATTEMPTS
+                && deadline - System.currentTimeMillis() > 2 * LOGIN_RETRY_DELAY_MS) {
+            try {
+                Thread.sleep(LOGIN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (QBChatService.getInstance().isLoggedIn()) {
+                return true;
+            }
+            if (isStopped()) {
+                return false;
+            }
+            attempt++;
+            AppLog.d("来电登录：第 " + attempt + " 次尝试登录");
+            loggedIn = attemptLogin(user, deadline - System.currentTimeMillis());
+        }
+        return loggedIn;
+    }
+
+    private boolean attemptLogin(QBUser user, long timeoutMs) {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean chatOk = new AtomicBoolean(false);
 
@@ -101,7 +133,7 @@
         });
 
         try {
-            latch.await(LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
